The general settings tab has no way to choose what happens when the main window is closed. Users with a system tray may want closing to send the window to the tray rather than end the program, but today that can only be changed by editing the configuration by hand. The tab should offer this as a choice between exiting and going to the tray, shown beside the existing bandwidth-unit choice. It should be saved and reloaded like the other settings, and greyed out on systems without a tray, as start minimized already is.

The settings tab builds one titled, vertically scrolling grid. The left pair of columns holds checkbox rows, each with its label: start minimized, no popups and, when conditions allow, hide tray icon. An empty spacer in column 2 with weightx 1.0 absorbs the spare width. Columns 3 and 4 hold a label and a chooser for the bandwidth unit. Before that column is filled, the row counter is reset to 0, so the bandwidth unit sits in row 0 beside the first checkbox and nothing sits below it. updateConfig ORs together the change flags of every field, and refresh reloads every field. Both end with cc_unit.

What is missing is a setting for how closing the main window behaves. The tab already reflects a program that lives in the tray. It can start minimized, and it can hide the tray icon when remote control and a system tray both exist. Yet the user cannot pick from the tab whether closing the window exits or only hides it. That is a gap in what this tab is for. It is not a general concern that would apply to any panel.

There are two obvious ways to add it. One is another checkbox row on the left, following the start-minimized pattern. The other is a chooser in the right-hand column. I prefer the chooser. The right-hand column has room, since only row 0 is used there. A two-valued choice between "exit" and "tray" reads more clearly than a negated checkbox. It also fits the existing ConfChooser shape, which takes the config, a key, the stored option strings and the translated display strings, the way bandwidth_unit does with {"bit/s", "Bytes/s"}. Placing it in row 1 of columns 3 and 4 keeps the left column untouched. With the hide-tray-icon row present, the left side has three rows and the right side two. Without that row, both sides have two, so the grid stays compact either way.

The stored values are the plain strings "exit" and "tray" under the key "close_action". The display strings come from emsgui.xl.get with "CS_CA_1" and "CS_CA_2". The label uses "CS_CA" and its tooltip "CloseActionToolTip", in line with how CS_BWU and BandwidthUnitToolTip are used. Whatever closes the main window is probably expected to read this key, and that still has to be checked. The same goes for the translation entries, which probably need to exist in the language files. This tab only has to present and store the choice.

The tray dependency deserves care. "tray" only makes sense when emsgui.hasSystray() is true. Start minimized already handles this situation: without a tray, both its field and its label are greyed out with setEnabled(false), and the field is still written back in updateConfig. I follow exactly that pattern for the new chooser and its label. Writing back a disabled chooser rewrites the value it was refreshed with, so it does not invent a change. I deliberately do not hide the row without a tray, as the hide-tray-icon row is hidden. Hiding is reserved for a setting that would be dangerous, and close action is not. Greying it also tells the user why the choice is unavailable.

A second edge case is a configuration that says "tray" on a machine that has no tray, for example one copied from another computer. The tab shows that value greyed out and leaves it unchanged. Falling back to exiting in that case belongs to the closing code, probably, not here. An unknown stored string is handled however ConfChooser handles unknown bandwidth_unit values, since it is the same class used in the same way.

Besides the constructor block, a few other places need attention. The new field cc_close must be declared next to cc_unit. updateConfig must OR in cc_close.updateConfig(), or edits to the chooser would never count as a change for the window's save logic. ConfWindow ORs confsettings.updateConfig() into its own flag, so this flows through with no change on its side. refresh must call cc_close.refresh(), or the cancel and reload path would leave a stale selection. The comment that explains the row reset names only the bandwidth unit and needs to mention the close action. The class header comment, which describes a single chooser to the right, needs the same update. validateInput stays as it is, always false, because a fixed two-option chooser has nothing to validate. closing also stays empty.

As a concrete example, take a tray-capable system whose config holds close_action "tray". Today the tab shows no such control, so the only way to switch to exiting is to edit the config file. With the new lines, row 1 of columns 3 and 4 shows the CS_CA label and a chooser set to the CS_CA_2 entry. If the user picks CS_CA_1 and saves, updateConfig writes "exit", cc_close reports a change, and the method returns true even if no other field changed. On a system where hasSystray() is false, the same row appears greyed out. Saving leaves "tray" stored, and the result depends only on the other fields.

A test should pin down a few things. updateConfig must return true when only the close action changes, and false when nothing changes. refresh must restore the stored value after an unsaved selection. Both the chooser and its label must be disabled when there is no system tray. Finally, the bandwidth unit must stay in row 0 with the close action in row 1, with and without the hide-tray-icon row.

@@ -1,7 +1,9 @@
 /*
  * Builds a general-settings tab: a titled, vertically scrolling grid holding enable fields for
  * start minimized, no popups and, when remote control and a system tray are both present, hide
- * tray icon, plus a bandwidth-unit chooser placed to the right of them. updateConfig writes each
+ * tray icon, plus bandwidth-unit and close-action choosers stacked to the right of them; the
+ * close-action chooser, like start minimized, is greyed out without a system tray. updateConfig
+ * writes each
  * field back and ORs their change flags, and the hide-tray-icon branch also applies tray
  * visibility at once. refresh reloads the same fields; validateInput and closing have nothing to
  * do.
@@ -34,6 +36,7 @@
      */
     ConfEnableField cef_hti;
     ConfChooser cc_unit;    // bandwidth_unit
+    ConfChooser cc_close;   // close_action
     ConfWindow parent;
 
     public ConfSettings(EMSGUI emsgui, ConfWindow parent) {
@@ -135,8 +138,8 @@
                                        GridBagConstraints.HORIZONTAL,
                                        insets, 5, 0));
 
-        // row restarts at 0 because the bandwidth unit goes beside the checkboxes in columns 3 and
-        // 4, not below them.
+        // row restarts at 0 because the bandwidth unit and the close action go beside the
+        // checkboxes in columns 3 and 4, not below them.
         row = 0;
 
         // bandwidth_unit
@@ -159,6 +162,32 @@
                                        GridBagConstraints.NONE, insets, 0, 0));
         row++;
 
+        // close_action, in the row below the bandwidth unit. Like start minimized it only makes
+        // sense with a system tray, so it is greyed out without one but still written back in
+        // updateConfig.
+        String[] close_options = {"exit", "tray"};
+        String[] close_display = {emsgui.xl.get("CS_CA_1"),
+                                  emsgui.xl.get("CS_CA_2")};
+        cc_close = new ConfChooser(emsgui.ems.config, "close_action",
+                                   close_options, close_display);
+        JLabel cc_close_text = new JLabel(emsgui.xl.get("CS_CA"));
+        cc_close_text.setToolTipText(emsgui.xl.get("CloseActionToolTip"));
+        connoptspanel.add(cc_close_text);
+        connoptspanel.add(cc_close);
+        if (!emsgui.hasSystray()) {
+            cc_close.setEnabled(false);
+            cc_close_text.setEnabled(false);
+        }
+        gbl2.setConstraints(cc_close_text,
+                new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.LINE_END,
+                                       GridBagConstraints.NONE, insets, 0, 0));
+        gbl2.setConstraints(cc_close,
+                new GridBagConstraints(4, row, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.LINE_START,
+                                       GridBagConstraints.NONE, insets, 0, 0));
+        row++;
+
         // Lays out the scroll pane again now that all rows have been added.
         jsp.revalidate();
     }
@@ -180,6 +209,7 @@
         }
 
         changed |= cc_unit.updateConfig();
+        changed |= cc_close.updateConfig();
 
         return changed;
     }
@@ -191,6 +221,7 @@
             cef_hti.refresh();
         }
         cc_unit.refresh();
+        cc_close.refresh();
     }
 
     /**
